Two setters on MRConfig give results that depend on the order in which they are called. Switching encoder alignment after the encode size is set has no effect, so the size stays rounded, or unrounded, under the old choice. Choosing a ratio type other than 2 turns width reference on, and returning to 2 leaves it on. The final settings should decide the outcome: the requested encode size should follow the current alignment, and ratio type 2 should undo only what the ratio itself turned on. Width reference set explicitly, and an encode size written straight to its field, must be respected.

The weakness is that two rules in this class run once, inside a setter, and are never looked at again. setEncodeSize reads igonoreEncoderAlignment at the moment it is called and stores the outcome. setRatioType turns on mForceWidthRef for any value other than 2 and does nothing in the other direction. The comments admit both: one tells callers to set the alignment before the encode size, the other says that setting 2 afterwards leaves the flag true. A configuration object should not need that kind of care.

The encode size half loses information. While the alignment flag is true, setEncodeSize stores only the rounded width and height, so the size the caller asked for is gone by the time anyone changes their mind. The igonoreEncoderAlignment method then just assigns the boolean. Even if that method wanted to correct the stored size, it would have nothing to correct it from, because rounding down to a multiple of 16 cannot be reversed.

Take a fresh instance, where the flag starts as true, and pass 540 by 960 to setEncodeSize. The width becomes 528, since 540 shifted right by four is 33 and 33 times 16 is 528, and the height stays 960. Now call igonoreEncoderAlignment(false). Under the present lines encodeSize is still 528 by 960, although the flag says that no rounding applies. With the new lines the same two calls end at 540 by 960, which is what the opposite order already gives today.

The reverse case is just as wrong and perhaps more awkward for an encoder. With the flag false, setEncodeSize stores 540 by 960 untouched, and a later igonoreEncoderAlignment(true) leaves it there, so the object claims aligned sizes while holding a width that is not a multiple of 16. ARVideoClient copies the encode width from config.getEncodeSize(), so whatever is stored here probably travels on to the encoder unchanged. After the change, that second call brings the width to 528.

So I keep the requested size next to the effective one. setEncodeSize copies the argument into requestedEncodeSize, and a small private method, applyEncodeSize, derives encodeSize from it under the current flag. The alignment method calls the same derivation. Having one place that does the rounding means the two entry points cannot drift apart, and toggling the flag back and forth always starts from the original numbers and not from an already rounded result.

I consider computing the rounded size in getEncodeSize instead, which would need no second pass at all. I reject it because encodeSize is a public field. Code that reads the field would see the unrounded size while code that uses the getter would see the rounded one, and that is a worse inconsistency than the one I am removing. Keeping the field itself up to date serves both kinds of reader.

The public field raises another question, namely what to do when somebody writes encodeSize directly and then switches the alignment. Today the direct value survives, and the class comment says that such writes bypass the rules. Blindly deriving again from requestedEncodeSize would throw that value away. I therefore remember the exact object that applyEncodeSize stored, in appliedEncodeSize, and derive again only while encodeSize is still that same object. A reference comparison is right here: I want to know who wrote the field, not whether the numbers happen to match.

An instance made with the plain constructor has no encode size yet, and calling igonoreEncoderAlignment on it must stay harmless. In that state encodeSize and appliedEncodeSize are both null and would compare as equal, so the condition also checks that requestedEncodeSize is set. Once setEncodeSize runs, it picks up whichever flag value is current. A null argument to setEncodeSize still fails on size.getWidth(), before any field is touched, just as it leaves the stored size alone now.

The ratio half is a matter of ownership, not lost numbers. mForceWidthRef can become true because a caller asked for it through setForceWidthRef, or because setRatioType saw a value other than 2. The present code records both in one boolean, which is why it cannot safely clear it. Calling setRatioType(1) and then setRatioType(2) leaves getForceWidthRef() true, so a passing visit to another ratio changes the configuration for good. With the new lines the same sequence ends at false.

The tempting one-line fix is to assign the flag from the comparison, so that 2 always means false. That would break a caller who calls setForceWidthRef(true) and then setRatioType(2). Today that keeps width reference on, and it should, because the caller asked for it. I add widthRefFromRatio instead, a mark that the ratio was the one that switched the flag on. Only a marked flag is cleared when the type goes back to 2.

The mark is set only when the flag was off beforehand. If a caller has already turned width reference on, a later setRatioType(1) finds it true, claims nothing, and a return to 2 leaves it true. Moving between two types that are both other than 2 keeps an existing mark, so the eventual return to 2 still clears it. Any direct call to setForceWidthRef drops the mark, because from then on the value is the caller's own choice.

That last rule also covers an explicit override in the middle. After setRatioType(1), a call to setForceWidthRef(false) switches the flag off as it does now, and a following setRatioType(2) leaves it off. After setRatioType(1), a call to setForceWidthRef(true) makes the setting explicit, and it outlives the return to 2. What remains ambiguous is a true written straight to the public field while the mark stands: the setters do not notice it, and type 2 clears it. I accept that and say so in the comment, since direct writes bypass the rules anyway.

Existing callers should see little of this. The recorder presenter starts from MRConfig.obtain(), and the signatures and public fields it and others may use are unchanged. The numeric rounding is the same shift by four in each direction, and a caller who sets alignment first and size second gets exactly the size they get now. Code that relied on width reference staying on after a return to type 2 would notice the difference, but it can ask for that with setForceWidthRef(true).

Tests should pin the orders and not just the values. I want 540 by 960 followed by alignment off, then on again, to give 540 and then 528 for the width; a size written to the field to survive a switch of the flag; and a switch on an instance without a size to do nothing. For the ratio, I want 1 then 2 to end at false, an explicit true before or after type 1 to survive the return to 2, and an explicit false after type 1 to stay false. Several comments describe the old ordering trap, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for camera capture, video and audio encoding, and rendering as public mutable
  * fields with getters and setters. obtain() returns a new instance filled with defaults. Two
- * setters apply rules when they are called: setEncodeSize rounds the size down to multiples of 16
- * while igonoreEncoderAlignment is true, and setRatioType turns on mForceWidthRef for any ratio
- * other than 2. Because these rules act at set time, call order matters, and writing the public
- * fields directly bypasses them.
+ * pairs of settings are tied by a rule: the encode size is rounded down to multiples of 16 while
+ * igonoreEncoderAlignment is true, and any ratio type other than 2 turns on mForceWidthRef. The
+ * setters keep these rules in step when one side changes later: switching the alignment also
+ * applies to the encode size already set, and going back to ratio type 2 takes back a width
+ * reference that only the ratio had turned on. Writing the public fields directly bypasses the
+ * rules.
  */
 package com.core.glcore.config;
 
@@ -20,13 +22,14 @@
     public int filterMode;
     public int frontCameraDirectionMode;
     /**
-     * Read only inside setEncodeSize. Changing it later does not re-round an encodeSize that was
-     * already stored.
+     * While true, the encode size is rounded down to multiples of 16. Change it through the method
+     * of the same name, which also updates the stored encodeSize. Writing the field directly only
+     * affects the next time the size is derived.
      */
     public boolean igonoreEncoderAlignment = true;
     /**
-     * Default ratio type 2 is the only value that leaves mForceWidthRef alone. The setter never
-     * clears that flag once it is set.
+     * Default ratio type 2 is the only value that does not turn on mForceWidthRef. Going back to
+     * it clears that flag only if the ratio type was what turned it on.
      */
     public int mRationType = 2;
     public boolean mForceWidthRef = false;
@@ -45,6 +48,20 @@
     public int videoFPS;
     public int videoRotation;
     public Size visualSize;
+    /**
+     * The size last passed to setEncodeSize, before any rounding. Null until that setter is called.
+     */
+    private Size requestedEncodeSize;
+    /**
+     * The object that applyEncodeSize last stored in encodeSize. If encodeSize is a different
+     * object, it was written directly and is not ours to replace.
+     */
+    private Size appliedEncodeSize;
+    /**
+     * True while mForceWidthRef is on only because of the ratio type, not because a caller asked
+     * for it through setForceWidthRef.
+     */
+    private boolean widthRefFromRatio = false;
 
     /**
      * Each constant is a distinct single bit. The flips use bits 0 and 1, and the four rotations
@@ -239,10 +256,15 @@
     }
 
     /**
-     * Affects only later calls to setEncodeSize, so call this before setting the encode size.
+     * Applies to later calls to setEncodeSize and also to the size already set through it, which
+     * is derived again from the size the caller asked for. An encodeSize that was written directly
+     * to the field is left as it is.
      */
     public void igonoreEncoderAlignment(boolean igonoreEncoderAlignment) {
         this.igonoreEncoderAlignment = igonoreEncoderAlignment;
+        if (this.requestedEncodeSize != null && this.encodeSize == this.appliedEncodeSize) {
+            applyEncodeSize();
+        }
     }
 
     public boolean isPrintDetailMsg() {
@@ -275,15 +297,27 @@
 
     /**
      * Always stores a new Size built from the argument's width and height. The caller's Size
-     * object itself is not kept.
+     * object itself is not kept. The unrounded size is remembered, so that a later switch of the
+     * alignment can start from it again.
      */
     public void setEncodeSize(Size size) {
+        this.requestedEncodeSize = new Size(size.getWidth(), size.getHeight());
+        applyEncodeSize();
+    }
+
+    /**
+     * Derives encodeSize from requestedEncodeSize under the current alignment setting.
+     */
+    private void applyEncodeSize() {
+        int width = this.requestedEncodeSize.getWidth();
+        int height = this.requestedEncodeSize.getHeight();
         if (this.igonoreEncoderAlignment) {
             // round both dimensions down to a multiple of 16
-            this.encodeSize = new Size((size.getWidth() >> 4) << 4, (size.getHeight() >> 4) << 4);
-        } else {
-            this.encodeSize = new Size(size.getWidth(), size.getHeight());
+            width = (width >> 4) << 4;
+            height = (height >> 4) << 4;
         }
+        this.encodeSize = new Size(width, height);
+        this.appliedEncodeSize = this.encodeSize;
     }
 
     public void setEncoderGopMode(int encoderGopMode) {
@@ -298,8 +332,12 @@
         this.mForbiddenAudioRecord = mForbiddenAudioRecord;
     }
 
+    /**
+     * An explicit choice. A value set here is not taken back when the ratio type returns to 2.
+     */
     public void setForceWidthRef(boolean mForceWidthRef) {
         this.mForceWidthRef = mForceWidthRef;
+        this.widthRefFromRatio = false;
     }
 
     public void setFrontCameraDirectionMode(int frontCameraDirectionMode) {
@@ -319,12 +357,19 @@
     }
 
     /**
-     * Any ratio other than 2 forces width-reference mode on. Setting 2 afterwards stores the type
-     * but leaves mForceWidthRef true.
+     * Any ratio other than 2 forces width-reference mode on. Setting 2 afterwards turns it off
+     * again, unless it was already on before or setForceWidthRef has been called since. A value
+     * written directly to mForceWidthRef in between is not noticed.
      */
     public void setRatioType(int mRationType) {
         if (mRationType != 2) {
-            setForceWidthRef(true);
+            if (!this.mForceWidthRef) {
+                setForceWidthRef(true);
+                // mark it after the call, because setForceWidthRef clears the mark
+                this.widthRefFromRatio = true;
+            }
+        } else if (this.widthRefFromRatio) {
+            setForceWidthRef(false);
         }
         this.mRationType = mRationType;
     }
